The basic-attribute picker loses the user's taps whenever it is recreated. Android rebuilds the fragment after a rotation or after the process is killed in the background. The rebuilt fragment starts with every tile unchecked, because the checked flags exist only in memory or in the map the host handed over before the fragment was first shown. Pressing OK then reports nothing, or reports an older state, even though the user had picked tiles. The picker should survive recreation with exactly the tiles the user had checked, so that OK reports what the user actually chose.

All of the picker's state lives in mCheckedMap, a HashMap from tile position to a Boolean flag. There are two ways it gets a value today. The host can call setCheckMap before the fragment is shown, and that copies the host's entries into a fresh map. Otherwise initView calls initCheckMap, which builds ten false flags when the map is null or smaller than the tile list. After that, putCheckMap changes the map on each tap and cleanState resets it. Nothing writes it anywhere that outlives the instance.

That is the gap. When the activity is recreated after a configuration change or a process death, the fragment manager builds a fresh BasicAttributeFragment through its empty constructor. setCheckMap is not called on that instance. The host, ClosetFragment, calls setCheckMap on the object it creates itself, not on the one the framework restores. So onCreate runs with mCheckedMap still null, initCheckMap fills in ten false flags, and the grid comes back blank.

Here is a concrete case. The user taps 2 and then 8. putCheckMap sets 2 to true and 7 to false, then 8 to true and 3 to false, so the map holds true at 2 and 8 and false everywhere else. Then the screen rotates. Today the new instance reports an empty list from getCheckedPos when OK is pressed, and hands basicAttriCheckedMap a map of ten false flags. The host then overwrites its remembered selection with nothing.

The fix belongs where the framework expects it, in the saved instance state. I override onSaveInstanceState and write the map into the outgoing Bundle. In onCreate, which already receives savedInstanceState and is where mActivity is captured, I read the map back before onCreateView runs. onCreateView then runs initData, createListener and initView in its usual order. initCheckMap sees a non-null map, and a map with ten entries passes its size check and is kept. mAdapter.setCheckMap in initView then draws the restored flags. I do not need to touch initView, initCheckMap's logic or the adapter.

Bundle has no direct slot for a HashMap<Integer, Boolean>. putSerializable would work, but it ties the saved form to Java serialization of a collection class, and it is heavier than needed. The file already thinks of the state as positions and flags, so I store two parallel primitive arrays. One is an int array of positions and the other is a boolean array of flags, filled in the same order from one pass over the key set. Each array gets its own key, held as private constants next to the field. On the way back I rebuild a HashMap from the two arrays. The restored map therefore carries exactly the keys the old one had, not a fixed zero-to-nine range. A caller-supplied map with odd keys round-trips the same as one built by initCheckMap.

I also considered deriving the saved state from getCheckedPos, that is, saving only the checked positions and rebuilding ten flags from them. That loses information. A map the host supplied with fewer than ten entries would come back with ten, and it would slip past the size check in initCheckMap that would otherwise have replaced it. Saving the whole map keeps the behaviour after recreation identical to the behaviour before it. A short map is still replaced by ten false flags, just as it is when it arrives through setCheckMap.

Precedence needs a decision. If the framework recreates the fragment and the host somehow calls setCheckMap on it before onCreate, which map should win? The saved flags reflect the user's latest taps, while anything the host holds reflects the last OK at best. So restoreCheckMap in onCreate replaces whatever is there when valid saved state exists. When there is no saved state, as on a normal first show, it leaves mCheckedMap alone, and the existing setCheckMap path works exactly as now. That covers ClosetFragment's current call.

Null handling stays narrow and only covers what the map can really hold. setCheckMap unboxes every key into an int, so a null key would already throw there. That means mCheckedMap never holds one. A null flag can arrive from a caller's map, though. I write it as false, since a primitive array cannot hold null. Elsewhere getCheckedPos would fail on that entry, so this changes nothing a working caller relies on. Saving is skipped entirely while the map is still null. That can happen if the state is saved before onCreateView ever ran and no map was set. The fragment then restores to a null map and initCheckMap behaves as it does today.

On restore I ignore the saved state if either array is missing or the two lengths differ, and I leave mCheckedMap as it is in that case. I cannot get partial data from my own saving code. The check is still cheap, and it keeps a mismatched bundle from throwing an index error in onCreate.

With the change, the example above goes differently. On rotation the outgoing bundle holds ten positions and ten flags, true at 2 and 8. onCreate rebuilds a ten-entry map, initCheckMap keeps it, and tiles 2 and 8 are drawn checked. Pressing OK reports positions 2 and 8, in the map's key order, and hands over the restored map. Another case is a host map of three entries that is saved before the view was ever built. It comes back as three entries, and initCheckMap replaces it with ten false flags, the same result a fresh instance with that map gets today.

Some things stay out of scope. mAttriSearchListener is not restored, because a listener cannot go into a Bundle. The host probably has to find the recreated fragment and set the listener again for OK to report anywhere, and that is the host's concern. CustomBasicAttriFragment inherits onCreate and onSaveInstanceState, so its grid is restored too. It refreshes its own selected list only on tap, though, so after recreation that list is probably empty until the next tap. That still has to be checked on the subclass side.

Several comments have to follow. The header paragraph says initView either keeps the setCheckMap copy or starts all false, and it needs to mention saved state. The field comment should say where the map is persisted. The ordering note in onCreateView should say that mCheckedMap may already hold restored flags at that point. setCheckMap's comment should say that saved state overrides it on recreation. initCheckMap's comment speaks of a "restored map", so it should name both sources it now covers.

A test should pin several things down. A fragment with taps at 2 and 8 should, after saving into a Bundle and passing that Bundle to a new instance's onCreate and view creation, report exactly 2 and 8 from getCheckedPos. A bundle with mismatched array lengths should leave a fresh instance at ten false flags. A cleared grid should restore as cleared. And a fragment that never got a map or a view should save nothing and still come up with ten false flags.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick basic attributes from a grid of ten tiles and reports the choice to an
  * IAttributeSearchListener. initData builds ten LocalBasicAttriBean entries from drawables and
- * string arrays. initView seeds mCheckedMap, either keeping a copy given earlier through
- * setCheckMap or starting with every flag false. A tap toggles one position and clears its paired
+ * string arrays. initView seeds mCheckedMap, keeping a map read back from saved instance state,
+ * else a copy given earlier through setCheckMap, or starting with every flag false; a kept map
+ * must pass the same size check either way. A tap toggles one position and clears its paired
  * position five away; cancel resets every flag, while ok reports the checked positions and the
  * map, then removes the fragment. The adapter reads the map and is refreshed after each change.
+ * The flags are written to the saved instance state, so a fragment recreated after a
+ * configuration change or process death shows the same tiles checked.
  */
 package com.evvenix.qjnn.fragment;
 
@@ -41,15 +44,35 @@
 	private View.OnClickListener mClickListener;
 	/**
 	 * Maps positions 0 to 9 to their checked flags. The map is handed to the adapter again after
-	 * every change, because initCheckMap can replace the object.
+	 * every change, because initCheckMap can replace the object. It is written to the saved
+	 * instance state under KEY_CHECKED_POSITIONS and KEY_CHECKED_FLAGS and read back in onCreate.
 	 */
 	private HashMap<Integer, Boolean> mCheckedMap;
+	/**
+	 * Bundle key for the positions of mCheckedMap, in the same order as the flags saved under
+	 * KEY_CHECKED_FLAGS.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "basic_attri_checked_positions";
+	/**
+	 * Bundle key for the flags of mCheckedMap, one per entry of KEY_CHECKED_POSITIONS.
+	 */
+	private static final String KEY_CHECKED_FLAGS = "basic_attri_checked_flags";
 	protected IAttributeSearchListener mAttriSearchListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		// A recreated fragment is built through the empty constructor, so setCheckMap has not run
+		// on it; the flags saved in onSaveInstanceState take its place. Valid saved flags also win
+		// over a map set before onCreate, since they hold the user's latest taps.
+		restoreCheckMap(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCheckMap(outState);
 	}
 
 	@Override
@@ -58,7 +81,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_basic_attribute,
 				container, false);
 		// Order matters here: initData fills mBasicAttriList, which initView sizes the map from,
-		// and createListener must build the listeners before initView attaches them.
+		// and createListener must build the listeners before initView attaches them. By this point
+		// onCreate may already have put saved flags into mCheckedMap, which initView keeps or
+		// replaces by the usual size check.
 		initData();
 		createListener();
 		initView(rootView);
@@ -158,7 +183,8 @@
 	 */
 	public void setCheckMap(HashMap<Integer, Boolean> checkMap) {
 		// A null map leaves mCheckedMap untouched. The entries are copied into a new map, so later
-		// toggles here never change the caller's map.
+		// toggles here never change the caller's map. On a fragment recreated by the framework,
+		// flags read back from saved instance state in onCreate replace what was set here.
 		if (checkMap != null) {
 			mCheckedMap = new HashMap<Integer, Boolean>();
 			Iterator<Integer> iterator = checkMap.keySet().iterator();
@@ -186,8 +212,8 @@
 
 	private void initCheckMap() {
 		// The map is rebuilt only when it is absent or has fewer entries than there are tiles. A
-		// restored map with 10 entries is kept as it is, while one with 3 is replaced by ten false
-		// flags and loses those 3.
+		// map from setCheckMap or from saved instance state with 10 entries is kept as it is, while
+		// one with 3 is replaced by ten false flags and loses those 3.
 		if (mCheckedMap == null
 				|| mCheckedMap.size() < mBasicAttriList.size()) {
 			mCheckedMap = new HashMap<Integer, Boolean>(
@@ -269,4 +295,58 @@
 		mAdapter.setCheckMap(mCheckedMap);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 保存选中状态
+	 * 
+	 * Writes mCheckedMap into the bundle as two arrays of equal length, one of positions and one
+	 * of flags, filled in the map's key order. Nothing is written while the map is still null.
+	 * 
+	 * @param outState
+	 */
+	private void saveCheckMap(Bundle outState) {
+		if (outState == null || mCheckedMap == null) {
+			return;
+		}
+		int[] positions = new int[mCheckedMap.size()];
+		boolean[] flags = new boolean[mCheckedMap.size()];
+		int index = 0;
+		Iterator<Integer> iterator = mCheckedMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			Boolean checked = mCheckedMap.get(position);
+			positions[index] = position;
+			// A null flag from a caller's map cannot go into the array and is kept as unchecked.
+			flags[index] = checked != null && checked;
+			index++;
+		}
+		outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+		outState.putBooleanArray(KEY_CHECKED_FLAGS, flags);
+	}
+
+	/**
+	 * 恢复选中状态
+	 * 
+	 * Rebuilds mCheckedMap from the arrays written by saveCheckMap. Without saved state, or when
+	 * either array is missing or their lengths differ, mCheckedMap is left as it is.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCheckMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+		boolean[] flags = savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS);
+		if (positions == null || flags == null
+				|| positions.length != flags.length) {
+			return;
+		}
+		HashMap<Integer, Boolean> restored = new HashMap<Integer, Boolean>(
+				positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			restored.put(positions[i], flags[i]);
+		}
+		mCheckedMap = restored;
+	}
 }
